Every vehicle in these view model tests sits at longitude 0, so a nearby mode that ignored east-west distance would go unnoticed. Let test vehicles be placed off that meridian, and check that range and closest-first order count longitude as well as latitude.

The vehicle helper takes an id and a latitude and builds its position as LatLng(lat, 0.0). Every vehicle it makes therefore lies on one meridian, and seen from a user at 0,0 the ranking by distance is the same as the ranking by latitude. A distance calculation that dropped longitude altogether would give the same order for any list this helper can build, so no test that relies on it can tell the two apart.

I give the helper a third parameter, lng, defaulting to 0.0. Calls that pass only an id and a latitude keep building exactly the position they build now. A second helper for off-meridian vehicles would repeat the long Vehicle and Location argument lists for the sake of one number, so I prefer the default. The comment above the helper says all vehicles are at longitude 0, which stops being true, so it has to be reworded along with it.

The new case needs values where latitude alone gives the wrong answer. I take "farEast" at 0.1, 10.0, "east" at 0.1, 0.4 and "north" at 0.2 with the default longitude, and put the user at 0,0. By latitude only, "east" at 0.1 beats "north" at 0.2, and "farEast" looks as close as "east". By real distance "north" is 0.2 degrees away, "east" about 0.41 and "farEast" just over 10, so the expected list is "north", "east". Today vehicle("east", 0.1) can only mean 0.1, 0.0; with the new argument, vehicle("east", 0.1, 0.4) means 0.1, 0.4.

The test should pin both nearbyBaseItems and the list in mapData, since the map is what the user sees. It relies on 0.41 degrees, roughly 46 km, being inside the nearby range and 10 degrees being outside; that is probably so, but the range itself still has to be checked in the view model. With the user at 0,0 the case does not detect latitude and longitude being swapped on both sides, because the distances come out practically the same. That is a separate question, and I leave it alone.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Vehicles differ only in id and latitude, all at longitude 0. From a user at 0,0, the
-     * distance grows with latitude: 0.1 is nearer than 0.5, which is nearer than 10.0.
+     * Vehicles differ only in id and position, at longitude 0 unless a test gives another. From a
+     * user at 0,0, the distance along that meridian grows with latitude: 0.1 is nearer than 0.5,
+     * which is nearer than 10.0.
      */
-    private fun vehicle(id: String, lat: Double) = Vehicle(
-        id, null, Location(LatLng(lat, 0.0), null, null, null, null, 0, "Stopped", null), null, null, null, null, true
+    private fun vehicle(id: String, lat: Double, lng: Double = 0.0) = Vehicle(
+        id, null, Location(LatLng(lat, lng), null, null, null, null, 0, "Stopped", null), null, null, null, null, true
     )
 
     private fun viewModel(repository: Repository) = VehiclesViewModel(
@@ -141,6 +142,18 @@
     }
 
     @Test
+    fun nearbyCountsLongitudeInTheDistance() {
+        // By latitude alone, "east" would come before "north" and "farEast" would be in range.
+        val viewModel = viewModel(Repository(listOf(vehicle("farEast", 0.1, 10.0), vehicle("east", 0.1, 0.4), vehicle("north", 0.2))))
+
+        viewModel.updateUserLocation(android.location.Location("test").apply { latitude = 0.0; longitude = 0.0 })
+        viewModel.updateNearby(true)
+
+        assertEquals(listOf("north", "east"), viewModel.nearbyBaseItems.map { it.id })
+        assertEquals(listOf("north", "east"), viewModel.mapData.value!!.getListVehicle()!!.map { it.id })
+    }
+
+    @Test
     fun anEmptyListWithoutFilterGroupsSaysThereAreNoVehicles() {
         // No vehicles, and no filter groups either, because getFilteredData returns an empty
         // Filter.
